When the app finds no connection, both network dialogs only offer OK. The general network warning leaves users to find the system network settings by themselves. The "no offline data" warning is not cancelable and simply closes the screen. Users who have Wi-Fi or mobile data switched off need a direct way to turn it on. Both dialogs should offer a button that opens the device's network settings. The existing OK behaviour must stay as it is. On the data-loading warning, leaving for settings should still close the screen.

Today networkAlert builds a plain AlertDialog with the shared title, NETWORK_CONNECTIVITY_MESSAGE and one positive OK button whose listener does nothing. alert_dataloading is built the same way but with setCancelable(false) and NETWORK_CONNECTIVITY_MESSAGE_1, and its OK listener calls activity.finish(). Neither dialog offers a next step. The message asks the user to "make sure that you have Internet connectivity", but the user has to leave the app and find the right settings screen on their own. For the non-cancelable dialog, the only way out is to lose the screen.

The fix is a neutral button on each dialog that starts the system wireless settings screen. Both builders already use setPositiveButton. The exit dialog already uses setNeutralButton for a third action, so a neutral "Settings" button fits the file's pattern. Since AlertDialog places buttons by role rather than by call order, OK keeps its place.

The label cannot come from android.R.string, because the platform offers no public "settings" string. Adding a resource is out of scope here. The file already keeps its dialog texts as public static final String constants next to NETWORK_CONNECTIVITY_TITLE, so I add the label there in the same way. A test can then compare against the constant, just as it already compares the message.

Opening settings goes through one private helper that both listeners call. It starts an Intent with Settings.ACTION_WIRELESS_SETTINGS from android.provider.Settings, which needs one new import. Some builds may not resolve that action, so on an exception it tries Settings.ACTION_SETTINGS. If that fails too, it only prints the stack trace, as gotoMarket does. I deliberately do not copy goApp's unguarded second startActivity: a settings shortcut should never crash the dialog it belongs to. I also add no NEW_DOCUMENT or NO_HISTORY flags. Settings should open over the app so that Back returns the user to it.

The two dialogs need different follow-up behaviour. In networkAlert, the neutral listener only opens settings. The dialog dismisses itself on the click, as its OK already relies on, and the calling screen stays underneath. A caller such as Chapter_List checks isNetworkAvailable before loading, so the user can come back and try again. In alert_dataloading, the screen has nothing to show, and its contract is that leaving the dialog closes it. The neutral listener therefore opens settings first and then calls activity.finish(). Starting the settings activity before finishing is safe, because finish does not cancel an activity that has already been started. The javadoc line that says OK is the only way out becomes false, so I rewrite it to describe both buttons.

Take the two scenarios. With Wi-Fi off, networkAlert currently shows OK only, and tapping it leaves the user on the same screen with no connection. After the change, the same dialog also shows "Settings". Tapping it opens the wireless settings screen, and Back returns to the app's screen. For alert_dataloading today, the single OK finishes the activity. Afterwards, OK still finishes the activity, and "Settings" opens wireless settings and finishes the activity as well. When the user comes back, they land on the previous screen rather than an empty one.

Nothing else moves. Titles, messages, icons, cancelability and the OK listeners are untouched. The existing assertion on NETWORK_CONNECTIVITY_MESSAGE still holds, and no public method signature changes. SingleQuestion_Activity and Chapter_List keep calling the same static methods with an Activity.

A test should show the network dialog and check that the neutral button's text equals the new constant. It should click that button and assert that the next started intent has ACTION_WIRELESS_SETTINGS. For alert_dataloading, it should click the neutral button and assert both that the settings intent was started and that the activity is finishing. A separate case should check that OK on networkAlert still starts nothing.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +45,10 @@
             "you have Internet connectivity and try again.";
     public static final String NETWORK_CONNECTIVITY_MESSAGE_1 = "No offline data available, Please connect your device to the internet.";
     public static final String EXIT_MESSAGE = "Are you sure you want to exit?";
+    /**
+     * Label of the button that opens the network settings from both network dialogs.
+     */
+    public static final String NETWORK_SETTINGS_BUTTON = "Settings";
 
     /**
      * The adaptive anchored banner takes its width in dp: pixel width divided by density,
@@ -142,6 +147,11 @@
         new AlertDialog.Builder(activity)
                 .setTitle(NETWORK_CONNECTIVITY_TITLE)
                 .setMessage(NETWORK_CONNECTIVITY_MESSAGE)
+                .setNeutralButton(NETWORK_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -151,13 +161,20 @@
     }
 
     /**
-     * Not cancelable, so OK is the only way out, and OK finishes the calling activity.
+     * Not cancelable, so the buttons are the only way out. OK finishes the calling activity, and
+     * the settings button opens the network settings and then finishes the activity too.
      */
     public static void alert_dataloading(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(NETWORK_CONNECTIVITY_TITLE)
                 .setMessage(NETWORK_CONNECTIVITY_MESSAGE_1)
+                .setNeutralButton(NETWORK_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                        activity.finish();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
@@ -235,6 +252,22 @@
     }
 
     /**
+     * Opens the system wireless settings so the user can turn on a connection. If that screen
+     * cannot be opened, the general settings screen is tried, and a second failure is only logged.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Package-private entry point used by both exit dialogs.
      */
     static void rateApp(Activity activity) {
